Accuracy and critical bonuses can only be raised one point at a time, and there is no way to read either bonus on its own. The other four stats (attack, defense, speed, range) each take an arbitrary non-negative amount and have a getter that reports the root's bonus capped at 999. Code that grants several accuracy or critical points at once has to loop, and screens that want to show the bonus separately from the total cannot. All six bonuses should be raised and read the same way, with the same root-of-chain, negative-ignored and 999 rules. Existing results must not change.

The class keeps six per-chain bonuses: attackBonus, defenseBonus, speedBonus, rangeBonus, accuracyBonus and criticalBonus. For the first four there are matching pairs of methods. addRangeBonus, for instance, climbs the parent chain with world.getParentIndex until it reaches -1, ignores a negative amount and otherwise stores Game.min(parent.rangeBonus + i2, 999) on the root. getRangeBonus climbs the same way and returns the root's raw bonus, or 999 if it were ever above that.

Accuracy and critical get only boostAccuracy and boostCritical. Each climbs to the root and sets the bonus to Game.min(bonus + 1, 999). Neither can be given an amount, and neither bonus has a getter. A caller granting a reward of five accuracy has to call boostAccuracy five times. A caller that wants only the bonus, and not the whole stat, cannot get it; getAccuracy and getCritical always fold the bonus into the level formula.

The two stat methods show the gap from the inside as well. getAccuracy computes the level part from baseAccuracy. It then runs a second climb loop that does nothing, since parent is already the root. After that it copies parent.accuracyBonus into a local it calls criticalBonus, bounds that local to 999 and adds it. getCritical repeats the same pattern with the critical field. That inline bonus handling is exactly the getter the other stats have, written out by hand twice.

I want getAccuracyBonus and getCriticalBonus written like getRangeBonus: climb to the root, read the field and return 999 if it is above 999. They go next to the other bonus getters. addAccuracyBonus and addCriticalBonus follow addRangeBonus: climb, ignore a negative amount, then Game.min against 999. They sit right after addRangeBonus, so all six adders read as one family.

With the getters in place, getAccuracy and getCritical can use them. After the level part, the sum becomes i2 + parent.getAccuracyBonus() or i2 + parent.getCriticalBonus(), and the final cap stays as `maxStat <= 999 ? maxStat : 999`. This drops the redundant second climb and the misleadingly named local. The result is the same because the getter returns the same bounded bonus. Calling it on parent climbs once more from the root, and that loop stops straight away there. The doc comment on getAccuracy still holds: the bonus is first bounded to 999, then the sum is capped at 999.

boostAccuracy and boostCritical then become one-line calls to addAccuracyBonus(1) and addCriticalBonus(1). The amount 1 passes the non-negative test, so the root's bonus becomes Game.min(bonus + 1, 999) as today. I keep both methods, because other code probably calls them, and their names are part of the class's surface. I only reword their comments to say they delegate.

I considered a different design: a boolean flag on getAccuracy and getCritical to leave the bonus out, matching getAttack(boolean). That would give callers the bonus only by subtraction, which breaks near the 999 caps. It would also add overloads beside methods that total* and getEffective* already call without arguments. A direct getter is simpler and matches what the other four stats already offer. I also considered giving the boost methods an amount parameter. That would change their meaning and still leave the naming lopsided, so I prefer the add*Bonus names the other stats use.

The doc comment on the bonus fields says they are changed only on the root through "the add* and boost* methods". That stays true. I extend it to say that all six now have an add and a get, and that the boost methods add one through the accuracy and critical adders. That way the comment describes the symmetry instead of leaving a reader to find it.

Edge cases follow the siblings. A negative amount does nothing, so the bonuses still never go down except through reset or readState. An amount that would pass 999 is clamped to 999, and the getters never report more than 999 even if readState loaded a larger short. Because both the adder and the getter climb the chain, calling them on a child type touches the root's field. Together with the stat and experience methods, that keeps one set of progress per chain. Saved data is untouched: writeState and readState still write and read the same shorts in the same order.

Take an example. A root has accuracyBonus 998, and the caller adds 5 with addAccuracyBonus(5). Game.min(1003, 999) stores 999. Today the same caller would loop boostAccuracy five times: 999 after the first call, and 999 again on each later call. The end state is the same, and it now takes one call. getAccuracyBonus then returns 999.

Now a stat example. A root has baseAccuracy 30 at level 2 with accuracyBonus 12. The level part is (30 + 1) * (1 + 10) / 10.0 = 34.1, truncated to 34. Today the inline local is 12, so getAccuracy returns 46. With the new lines, getAccuracyBonus returns 12 and the sum is again 46. With criticalBonus 999 and baseCritical 5 at level 1, the level part is 5 and the sum 1004 is capped. getCritical returns 999 either way, and getCriticalBonus alone returns 999.

A test should pin down several things. addAccuracyBonus and addCriticalBonus on a child change the root's bonus. A negative amount leaves the bonus unchanged, and large amounts clamp at 999. boostAccuracy and boostCritical still add exactly one. getAccuracy, getCritical, totalAccuracy and totalCritical return the same values as before for a few level and bonus mixes, including sums above 999. The new getters should also agree with getAccuracy minus its level part whenever the sum stays below the cap.

@@ -26,8 +26,9 @@
     public int index;
     /**
      * The six bonuses are changed only on the root of a parent chain, through the add* and boost*
-     * methods. Each add is bounded at 999, reset sets them to 0, and they are saved only when
-     * hasFlag(32) holds.
+     * methods. Every bonus has its own add*Bonus and get*Bonus pair, and boostAccuracy and
+     * boostCritical add one through addAccuracyBonus and addCriticalBonus. Each add is bounded at
+     * 999, reset sets them to 0, and they are saved only when hasFlag(32) holds.
      */
     private int attackBonus;
     private int defenseBonus;
@@ -662,6 +663,34 @@
     }
 
     /**
+     * Adds to the root's accuracy bonus, ignoring negative amounts.
+     */
+    public final void addAccuracyBonus(int i2) {
+        Unit parent = this;
+        int i3;
+        while ((i3 = this.world.getParentIndex(parent.recordId)) != -1) { parent = this.world.unitTypes[i3]; }
+
+        if (i2 >= 0) {
+            parent.accuracyBonus = Game.min(
+                    parent.accuracyBonus + i2, 999);
+        }
+    }
+
+    /**
+     * Adds to the root's critical bonus, ignoring negative amounts.
+     */
+    public final void addCriticalBonus(int i2) {
+        Unit parent = this;
+        int i3;
+        while ((i3 = this.world.getParentIndex(parent.recordId)) != -1) { parent = this.world.unitTypes[i3]; }
+
+        if (i2 >= 0) {
+            parent.criticalBonus = Game.min(
+                    parent.criticalBonus + i2, 999);
+        }
+    }
+
+    /**
      * Adds one experience point to the root, up to 100000, then recomputes its level as 1 plus the
      * number of leading thresholds reached. For example, thresholds [10, 30, 60] with exp 30 give
      * level 3. This relies on ascending thresholds, since the count stops at the first one not
@@ -800,6 +829,19 @@
     }
 
     /**
+     * The root's raw accuracy bonus, capped at 999.
+     */
+    public final int getAccuracyBonus() {
+        Unit parent = this;
+        int i2 = 999;
+        int i3;
+        while ((i3 = this.world.getParentIndex(parent.recordId)) != -1)
+            parent = this.world.unitTypes[i3];
+        i3 = parent.accuracyBonus + 0;
+        return i3 <= 999 ? i3 : i2;
+    }
+
+    /**
      * Gives the root's accuracy, which always includes the bonus.
      */
     public final int getEffectiveAccuracy() {
@@ -821,15 +863,21 @@
         while ((i3 = this.world.getParentIndex(parent.recordId)) != -1)
             parent = this.world.unitTypes[i3];
         int i2 = (int) ((parent.baseAccuracy + (parent.level - 1)) * (parent.level - 1 + 10) / 10.0F);
-        while ((i3 = this.world.getParentIndex(parent.recordId)) != -1) parent = this.world.unitTypes[i3];
-
-        int criticalBonus = parent.accuracyBonus + 0;
-        if (criticalBonus > 999) {
-            criticalBonus = 999;
-        }
-
-        int maxStat = i2 + criticalBonus;
+        int maxStat = i2 + parent.getAccuracyBonus();
         return maxStat <= 999 ? maxStat : 999;
+    }
+
+    /**
+     * The root's raw critical bonus, capped at 999.
+     */
+    public final int getCriticalBonus() {
+        Unit parent = this;
+        int i2 = 999;
+        int i3;
+        while ((i3 = this.world.getParentIndex(parent.recordId)) != -1)
+            parent = this.world.unitTypes[i3];
+        i3 = parent.criticalBonus + 0;
+        return i3 <= 999 ? i3 : i2;
     }
 
     /**
@@ -852,37 +900,22 @@
         int i3;
         while ((i3 = this.world.getParentIndex(parent.recordId)) != -1) parent = this.world.unitTypes[i3];
         int i2 = (int) ((parent.baseCritical + (parent.level - 1)) * (parent.level - 1 + 10) / 10.0F);
-        while ((i3 = this.world.getParentIndex(parent.recordId)) != -1) parent = this.world.unitTypes[i3];
-
-        int criticalBonus = parent.criticalBonus + 0;
-        if (criticalBonus > 999) {
-            criticalBonus = 999;
-        }
-
-        int maxStat = i2 + criticalBonus;
+        int maxStat = i2 + parent.getCriticalBonus();
         return maxStat <= 999 ? maxStat : 999;
     }
 
     /**
-     * Raises the root's accuracy bonus by exactly one, through Game.min against 999.
+     * Raises the root's accuracy bonus by exactly one, through addAccuracyBonus and its 999 bound.
      */
     public final void boostAccuracy() {
-        Unit parent = this;
-        int i2;
-        while ((i2 = this.world.getParentIndex(parent.recordId)) != -1) parent = this.world.unitTypes[i2];
-
-        parent.accuracyBonus = Game.min(parent.accuracyBonus + 1, 999);
-    }
-
-    /**
-     * Raises the root's critical bonus by exactly one, through Game.min against 999.
+        addAccuracyBonus(1);
+    }
+
+    /**
+     * Raises the root's critical bonus by exactly one, through addCriticalBonus and its 999 bound.
      */
     public final void boostCritical() {
-        Unit parent = this;
-        int i2;
-        while ((i2 = this.world.getParentIndex(parent.recordId)) != -1) parent = this.world.unitTypes[i2];
-
-        parent.criticalBonus = Game.min(parent.criticalBonus + 1, 999);
+        addCriticalBonus(1);
     }
 
     /**
